The statistics screen repeats expensive work. The last fetched document is delivered as a sticky event on every start of the fragment, so each return from the background identifies the language and rebuilds the charts for a text already on display. When a fetched text arrives while an earlier text is still being processed, both analyses run although only the newer one matters. A text already analyzed for the current view should not be analyzed again, and work on a superseded text should stop. A recreated view must still get its charts filled.

analyzeText has no memory of what it was last asked to do. Every call creates a new SingleLiveEvent, observes it, asks languageViewModel to identify the language and, once a language arrives, launches chartViewModel.startAnalysis on Dispatchers.Default. That is the most expensive path in this fragment, because its cost probably grows with the length of the text. Nothing in it checks whether the same text has already been handled, or whether another analysis is still in flight.

The repetition comes from the event subscription. onEvent is declared with sticky = true, and the fragment receives events only between onStart and onStop, so it registers again on every start. EventBus keeps a sticky event until it is removed or replaced by a newer one of the same type, and it hands that event over on each registration. The comment on onEvent says that such a fetch is received once, which holds for a single registration but not for the lifetime of the view. The comment has to be corrected along with the behaviour.

Take a fetched document whose text is "the cat sat", with the user leaving the screen and coming back twice. The event arrives three times, so the present lines make three identifyLanguage calls and, if each yields a language, launch three analyses into the same binding. With the new lines, the first delivery stores "the cat sat" in requestedText, and its language result sets analysisJob. If that result arrives before the user leaves, the next two deliveries find an equal text and a non-null job, and return at once. That leaves one identification and one analysis.

The second waste is overlap. Suppose "first text" is requested and "second text" follows before any language is known. Today both observers launch, so two analyses compete for the default dispatcher and write to the same binding. In the new version requestedText is already "second text" when the first language arrives, so that observer does nothing and only the second analysis starts. If the first analysis is already running, the newer request cancels its job. Coroutine cancellation is cooperative, so how early a running analysis stops depends on suspension points inside startAnalysis, which still has to be checked. An analysis that has not yet begun is dropped in any case.

I considered removing the sticky event after its first delivery. That would stop the repeats, but it changes state shared through the bus: a recreated StatsFragment, or any other subscriber, could no longer receive the last fetched document. It would also do nothing about overlapping texts. Keeping the decision in analyzeText covers both problems and leaves the event alone.

The guard needs the job as well as the text. If a language never arrives for a text, analysisJob stays null, so the next delivery of that text makes a fresh request, just as it does now. The observer also requires analysisJob to be null, so two pending requests for the same text launch only one analysis. One consequence is deliberate: once a newer text has been requested, the older one is not drawn, even if identification of the newer text fails. The newer document is what the user asked for, and the next start tries it again.

The state must belong to the view, not to the fragment instance, because a fragment can outlive its view and then receive a new binding with empty charts. onDestroyView therefore clears both fields; otherwise the same text would be skipped for the new binding. The job is launched in the view's lifecycleScope, which is cancelled with the view, so clearing the reference is enough. LiveData observers run on the main thread and onEvent uses ThreadMode.MAIN, so the two fields need no locking.

A test should pin down four cases with a counting stand-in for the analysis. The same event delivered after a stop and start yields one analysis, and a different text yields a second one. A language result for a superseded text launches nothing. After the view is destroyed and created again, the same text is analyzed once more for the new binding.

@@ -5,7 +5,8 @@
  * on a background dispatcher against the shared binding. Saving a chart goes through a storage
  * permission check, with request codes 300 and 301 mapping a later permission result back to the
  * tapped chart. An OnlineFetchedEvent from the EventBus, received only between onStart and onStop,
- * starts a new analysis on the fetched document's text.
+ * starts a new analysis on the fetched document's text, unless the current view already has an
+ * analysis of that same text.
  */
 package com.telbetix.whosthis.ui.stats
 
@@ -42,6 +43,7 @@
 import com.telbetix.whosthis.app.TaliApp
 import com.telbetix.whosthis.ui.main.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -198,13 +200,33 @@
         return binding.root
     }
 
+    /**
+     * The text last requested for the current view, and the analysis launched for it. The job stays
+     * null until the language of that text is known. Both are used on the main thread only.
+     */
+    private var requestedText: String? = null
+    private var analysisJob: Job? = null
+
     private fun analyzeText(str: String, binding: AbstractStatsBinding) {
+        // The charts of this view already show this text or are being filled with it. Without a
+        // job no language has arrived yet, so the request is made again.
+        if (str == requestedText && analysisJob != null) {
+            return
+        }
+        // Only the newest text belongs in the charts, so work on an older one is stopped.
+        analysisJob?.cancel()
+        analysisJob = null
+        requestedText = str
+
         // A new event object per call keeps each analysis tied to the language result of its own
         // text.
         val languageLiveData = SingleLiveEvent<Language>()
         languageLiveData.observe(viewLifecycleOwner, { language ->
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                chartViewModel.startAnalysis(str, language.bcpCode, binding)
+            // A language that arrives for a superseded text starts nothing.
+            if (str == requestedText && analysisJob == null) {
+                analysisJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+                    chartViewModel.startAnalysis(str, language.bcpCode, binding)
+                }
             }
         })
         // The result is delivered through languageLiveData, which then triggers the observer
@@ -239,11 +261,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Sticky delivery means a fetch posted before this fragment started is still received once,
-     * when it registers.
+        // The next view gets a new binding with empty charts, so its text must be analyzed again.
+        requestedText = null
+        analysisJob = null
+    }
+
+    /**
+     * Sticky delivery means a fetch posted before this fragment started is still received when it
+     * registers. The same event comes again on every later start, and analyzeText skips it while
+     * the current view already has an analysis of its text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(signal: OnlineFetchedEvent) {
